The chaos-event tests leave gaps. Only one path checks that the countdown restarts after an event: a slow test that sleeps through a 30-second interval. Nothing checks that the restart uses whatever interval is configured, including the default. Nothing checks that a due event is announced exactly once and that the following ticks stay quiet. Team swap is checked for a single swap only, so a swap that drifts or mixes players on a second run would go unnoticed. I want fast cases for all three, with the reflection setup shared instead of repeated in each test.

Today the file has two chaos tests. The first lowers the interval to 30 seconds with nine rules clicks, then sleeps in real time until an event fires. It checks that Dave sees one announcement and that the boss bar title reads "Next chaos event in 00:30" again. The second loops over every constant of the nested ChaosEvent enum. It forces each kind by swapping the game's random for a subclass, makes the event due by setting nextChaosEventAt to 1L and ticking once, and then checks what that kind does to the players.

So the only check that the countdown restarts at the full interval is the 30-second sleep, and it covers only the one interval reached by the clicks. The default interval is never checked.

Three further behaviours a maintainer would rely on are not pinned down at all. First, forcing an event should move nextChaosEventAt off the past value. Second, each due event should be announced exactly once, with nothing more on the ticks that follow. Third, team swap should be its own inverse. The second test checks one swap with a fresh setup of positions, so a swap that picks players from the wrong list on a later run could pass it.

The cheapest way to exercise these is the same trick the second test already uses: write 1L into nextChaosEventAt and tick once. That fires an event at once without sleeping. I lift that into a small helper, fireChaosEvent. The comment "1 is long past, so the next tick fires the event" moves with it and stays true.

I also lift the reflective lookup of the ChaosEvent constants and the forcing Random into a helper, forceKinds. It takes the host and a one-element int array holding the wanted ordinal, and returns the constants. Two tests need this now. Keeping the anonymous Random in one place keeps the rule "only the draw whose bound is the number of kinds is forced" in a single spot.

For the boss bar title I add countdown(seconds). It formats "Next chaos event in %02d:%02d" with Locale.ROOT from minutes and seconds. For 30 it gives "Next chaos event in 00:30", exactly the literal the first test compares against. The first test's "boss bar shown: " string then becomes "boss bar shown: " + countdown(30), which yields the same text, so that check is not loosened.

Deriving the text from getChaosEventIntervalSeconds() lets the restart test run under the default interval as well as the lowered one. That the bar shows whole minutes as the two-digit part is probably so: the existing pattern "00:2\\d" already shows a two-digit minute field. For an interval of, say, 300 seconds the helper would produce "05:00".

The restart test loops over two click sets: an empty array, which gives the default interval, and the nine "click Alice 11 right" clicks. For each it builds a fresh match with chaosMatch. I build the hosts one after another rather than both up front, to avoid two live hosts at once. After fireChaosEvent the test asserts the bar title equals countdown(interval). It also asserts that nextChaosEventAt is no longer 1L.

I deliberately avoid asserting that nextChaosEventAt is later than System.currentTimeMillis(). The code only shows that the countdown "runs on real time". Whether the field holds wall-clock millis or some other clock still has to be checked, and "not 1L any more" is enough to show it was rescheduled.

Finally, the restart test clears the output, ticks once more, and checks that Dave sees nothing. Under the lowered interval, the present code's only equivalent is the long sleep. Under the new lines the whole check takes a tick.

The once-only test runs three rounds on one match. Each round clears host.output, fires, and asserts that Dave's seen list has size one and matches "Chaos event: .+!". It then clears again, ticks twenty times, and asserts Dave saw nothing.

Dave is the right observer. He is in no team, so he gets no boss bar lines. The first test already relies on him seeing exactly the one announcement line after a random event fires. Twenty ticks is about a second, well under either interval, so a correct countdown cannot legitimately fire again in that window.

The swap test forces TEAM_SWAP. It walks the constants returned by forceKinds, picks the one named "TEAM_SWAP", and asserts that the chosen constant really has that name, so a rename fails loudly instead of silently testing ordinal 0. It records Bob's and Carol's positions as strings, the same representation the second test compares.

It then fires once and expects the positions exchanged. It fires again and expects them back: List.of(bobWas, carolWas) for Bob and Carol. With only two team players, the second swap is exactly the inverse of the first.

The second test keeps every assertion. It now gets kinds from forceKinds(host, pick), and fireChaosEvent replaces the field write plus tick(1). The order inside the loop is unchanged: pick[0] is set and the output is cleared before the event fires, so host.seen("Alice") still holds only that event's announcement.

No new imports are needed. Locale, List, Random and the assertion methods in use are already imported, and assertNotEquals is already there for the random_turn case.

@@ -57,51 +57,22 @@
         return field.get(game);
     }
 
-    private static Set<String> effects(class_3222 player) {
-        // This collects effect ids without their namespace, e.g. "speed".
-        return Set.copyOf(player.method_6088().keySet().stream().map(e -> e.value().id().method_12832()).toList());
-    }
-
-    @Test
-    void everyIntervalAChaosEventFiresAndIsAnnouncedWithABossBarCountingDownForMatchPlayers() throws Exception {
-        String[] intervalDown = new String[9];
-        // Nine clicks bring the interval down to 30 seconds.
-        Arrays.fill(intervalDown, "click Alice 11 right");
-        TestHost host = chaosMatch(intervalDown);
-        assertEquals(30, host.game().getChaosEventIntervalSeconds());
-
-        String shown = "boss bar shown: Next chaos event in 00:30";
-        // Only players in a team get the boss bar. Dave, in no team, and Alice see it nowhere.
-        assertTrue(host.seen("Bob").contains(shown) && host.seen("Carol").contains(shown));
-        assertFalse(host.seen("Alice").contains(shown) || host.seen("Dave").contains(shown));
-        class_3213 bar = (class_3213) field(host.game(), "chaosBossBar", null);
-        assertEquals(2, bar.method_14092().size());
-
-        // The countdown runs on real time, not ticks, so the test sleeps for 1.5 s and then ticks
-        // once to refresh the bar.
-        Thread.sleep(1500);
+    /** The boss bar title with the given seconds left, e.g. "Next chaos event in 00:30". */
+    private static String countdown(int seconds) {
+        return String.format(Locale.ROOT, "Next chaos event in %02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** 1 is long past, so the next tick fires the event. */
+    private static void fireChaosEvent(TestHost host) throws Exception {
+        field(host.game(), "nextChaosEventAt", 1L);
         host.tick(1);
-        assertTrue(bar.method_5414().getString().matches("Next chaos event in 00:2\\d"));
-        assertTrue(host.seen("Dave").stream().noneMatch(l -> l.startsWith("Chaos event: ")));
-
-        // 1.5 s plus 28.6 s is just past the 30-second interval. The event fires once and the bar
-        // starts again from 00:30.
-        Thread.sleep(28600);
-        host.tick(1);
-        List<String> seen = host.seen("Dave");
-        assertEquals(1, seen.size());
-        // The announcement reaches everyone, including Dave, who is outside the match.
-        assertTrue(seen.get(0).matches("Chaos event: .+!"), seen.get(0));
-        assertEquals("Next chaos event in 00:30", bar.method_5414().getString());
-    }
-
-    @Test
-    void eachChaosEventKindActsOnTheActivePlayersAndIsAnnounced() throws Exception {
-        TestHost host = chaosMatch();
-        class_3222 alice = host.launcher.server.method_3760().method_14566("Alice");
-        class_3222 bob = host.launcher.server.method_3760().method_14566("Bob");
-        class_3222 carol = host.launcher.server.method_3760().method_14566("Carol");
-        int[] pick = new int[1];
+    }
+
+    /**
+     * Forces every following chaos event to the kind whose ordinal is in pick[0] and returns all
+     * kinds.
+     */
+    private static Enum<?>[] forceKinds(TestHost host, int[] pick) throws Exception {
         // The enum is reached by its binary name through reflection.
         Enum<?>[] kinds = (Enum<?>[]) Class.forName(QuaroViaGame.class.getName() + "$ChaosEvent").getEnumConstants();
         field(host.game(), "random", new Random() {
@@ -112,6 +83,55 @@
                 return bound == kinds.length ? pick[0] : super.nextInt(bound);
             }
         });
+        return kinds;
+    }
+
+    private static Set<String> effects(class_3222 player) {
+        // This collects effect ids without their namespace, e.g. "speed".
+        return Set.copyOf(player.method_6088().keySet().stream().map(e -> e.value().id().method_12832()).toList());
+    }
+
+    @Test
+    void everyIntervalAChaosEventFiresAndIsAnnouncedWithABossBarCountingDownForMatchPlayers() throws Exception {
+        String[] intervalDown = new String[9];
+        // Nine clicks bring the interval down to 30 seconds.
+        Arrays.fill(intervalDown, "click Alice 11 right");
+        TestHost host = chaosMatch(intervalDown);
+        assertEquals(30, host.game().getChaosEventIntervalSeconds());
+
+        String shown = "boss bar shown: " + countdown(30);
+        // Only players in a team get the boss bar. Dave, in no team, and Alice see it nowhere.
+        assertTrue(host.seen("Bob").contains(shown) && host.seen("Carol").contains(shown));
+        assertFalse(host.seen("Alice").contains(shown) || host.seen("Dave").contains(shown));
+        class_3213 bar = (class_3213) field(host.game(), "chaosBossBar", null);
+        assertEquals(2, bar.method_14092().size());
+
+        // The countdown runs on real time, not ticks, so the test sleeps for 1.5 s and then ticks
+        // once to refresh the bar.
+        Thread.sleep(1500);
+        host.tick(1);
+        assertTrue(bar.method_5414().getString().matches("Next chaos event in 00:2\\d"));
+        assertTrue(host.seen("Dave").stream().noneMatch(l -> l.startsWith("Chaos event: ")));
+
+        // 1.5 s plus 28.6 s is just past the 30-second interval. The event fires once and the bar
+        // starts again from 00:30.
+        Thread.sleep(28600);
+        host.tick(1);
+        List<String> seen = host.seen("Dave");
+        assertEquals(1, seen.size());
+        // The announcement reaches everyone, including Dave, who is outside the match.
+        assertTrue(seen.get(0).matches("Chaos event: .+!"), seen.get(0));
+        assertEquals("Next chaos event in 00:30", bar.method_5414().getString());
+    }
+
+    @Test
+    void eachChaosEventKindActsOnTheActivePlayersAndIsAnnounced() throws Exception {
+        TestHost host = chaosMatch();
+        class_3222 alice = host.launcher.server.method_3760().method_14566("Alice");
+        class_3222 bob = host.launcher.server.method_3760().method_14566("Bob");
+        class_3222 carol = host.launcher.server.method_3760().method_14566("Carol");
+        int[] pick = new int[1];
+        Enum<?>[] kinds = forceKinds(host, pick);
 
         for (Enum<?> kind : kinds) {
             String name = kind.name().toLowerCase(Locale.ROOT);
@@ -124,9 +144,7 @@
             bob.method_5728(true);
             host.output.clear();
             pick[0] = kind.ordinal();
-            // 1 is long past, so the next tick fires the event.
-            field(host.game(), "nextChaosEventAt", 1L);
-            host.tick(1);
+            fireChaosEvent(host);
 
             String event = class_2561.method_43471("quarovia.events." + name).getString();
             assertEquals(List.of("Chaos event: " + event + "!"), host.seen("Alice"), name);
@@ -167,4 +185,65 @@
             }
         }
     }
+
+    @Test
+    void firingAChaosEventRestartsTheCountdownFromTheFullInterval() throws Exception {
+        String[] intervalDown = new String[9];
+        Arrays.fill(intervalDown, "click Alice 11 right");
+        // The default interval first, then the one lowered to 30 seconds.
+        for (String[] clicks : List.of(new String[0], intervalDown)) {
+            TestHost host = chaosMatch(clicks);
+            int interval = host.game().getChaosEventIntervalSeconds();
+            class_3213 bar = (class_3213) field(host.game(), "chaosBossBar", null);
+
+            fireChaosEvent(host);
+            assertEquals(countdown(interval), bar.method_5414().getString());
+            assertNotEquals(1L, field(host.game(), "nextChaosEventAt", null));
+
+            // The next event is a whole interval away, so one more tick fires nothing.
+            host.output.clear();
+            host.tick(1);
+            assertTrue(host.seen("Dave").isEmpty(), "" + host.seen("Dave"));
+        }
+    }
+
+    @Test
+    void eachDueChaosEventIsAnnouncedOnceAndNothingFiresInBetween() throws Exception {
+        TestHost host = chaosMatch();
+        for (int i = 0; i < 3; i++) {
+            host.output.clear();
+            fireChaosEvent(host);
+            List<String> seen = host.seen("Dave");
+            assertEquals(1, seen.size(), "" + seen);
+            assertTrue(seen.get(0).matches("Chaos event: .+!"), seen.get(0));
+
+            // Twenty ticks are far less than any interval, so no further event is announced.
+            host.output.clear();
+            host.tick(20);
+            assertTrue(host.seen("Dave").isEmpty(), "" + host.seen("Dave"));
+        }
+    }
+
+    @Test
+    void swappingTheTeamsTwiceReturnsEveryoneToWhereTheyStarted() throws Exception {
+        TestHost host = chaosMatch();
+        class_3222 bob = host.launcher.server.method_3760().method_14566("Bob");
+        class_3222 carol = host.launcher.server.method_3760().method_14566("Carol");
+        int[] pick = new int[1];
+        Enum<?>[] kinds = forceKinds(host, pick);
+        for (Enum<?> kind : kinds)
+            if (kind.name().equals("TEAM_SWAP"))
+                pick[0] = kind.ordinal();
+        assertEquals("TEAM_SWAP", kinds[pick[0]].name());
+
+        String bobWas = bob.method_19538().toString();
+        String carolWas = carol.method_19538().toString();
+        fireChaosEvent(host);
+        assertEquals(List.of(carolWas, bobWas),
+                List.of(bob.method_19538().toString(), carol.method_19538().toString()));
+        // A second swap is the exact inverse of the first.
+        fireChaosEvent(host);
+        assertEquals(List.of(bobWas, carolWas),
+                List.of(bob.method_19538().toString(), carol.method_19538().toString()));
+    }
 }
